RecycleViewDivider reserves a gap below every item and draws a bar for every child, so a list always ends with a line under its last row, and header or footer rows get lines too. A screen that wants lines only between its real rows has no way to ask for that.

Let a caller say how many items at the start and at the end of the list go without a divider. Those items should have neither the bar nor the gap, in both orientations. Negative counts should be rejected. Decorations that don't use the option must look exactly as they do today.

The decoration treats all rows alike. getItemOffsets sets the bottom offset to mDividerHeight for whatever view it is given, and the loops in drawHorizontal and drawVertical go on to compute a bar for each child they visit. Nothing along the way asks which item the child stands for, so a list cannot end cleanly, and a title row at the top cannot go without a line.

Take a HORIZONTAL divider of height 1 on a list of five items, all on screen. Today each item gets the offsets 0, 0, 0, 1, and five bars are painted. If the last row's bottom is at 200 with no bottom margin, a bar covers 200 to 201 underneath it, with nothing below for it to separate. That pixel of gap also adds to the height of the content.

The smallest answer would be a flag that hides the final divider. It would solve the commonest case, but a list with a header row would still have a line under the header, and a footer would need the line above it dropped as well. Two counts, one for each end, cover all of these with the same single comparison, and the plain case of no trailing line is simply zero and one.

I prefer a setter to another constructor. The constructors here already take several ints in a row, and two more ints at the end would be easy to swap by mistake. A setter also works with the theme drawable, the custom drawable and the coloured form alike, without a variant for each. The dialogs that build this decoration today pass a height of 1 and a colour, and that call keeps compiling as it is.

Both counts start at zero, and I want that state to be demonstrably the present behaviour. So hasDivider returns true at once when both are zero, before it looks up any position. In that case getItemOffsets falls through to the same outRect.set call as now, and neither drawing loop skips a child. The trailing line in the existing dialogs therefore stays until someone asks for it to go.

With the counts set to zero and one on the five-item list, an item has a divider when its position is at least 0 and below 5 minus 1. Positions 0 to 3 pass and keep their offset of 1; position 4 fails, gets offsets of all zeros and no bar. That gives four bars between five rows. With one and one, only positions 1 to 3 pass, so a header and a footer both go without.

The gap and the bar have to agree. If only the drawing were skipped, the last row would keep an empty strip beneath it; if only the offset were skipped, the bar would be painted where no room was reserved. That is why a single method answers the question for getItemOffsets and for both loops, instead of each place having a comparison of its own. It also means the state has to be handed from onDraw to drawHorizontal and drawVertical, which are private, so their signatures are free to change.

The loop index would be the wrong thing to compare. It counts attached children, and in a scrolled list the last attached child is usually some row in the middle, which would lose its divider and get it back as the user scrolls. The test has to use the position in the list. I take the layout position together with the item count from the state, because both belong to the layout that is being measured or drawn, whereas the adapter's own count can already be ahead of it after a change notification.

A child can briefly have no position, for example while it is animating out. NO_POSITION is -1, so the comparison treats such a child as standing before the first item. With both counts at zero it keeps its bar while it leaves, and with either count at one or more it gets none. Neither result can throw, so I don't add a separate branch for it.

Counts larger than the list need no special care either. With three items and a trailing count of five the upper limit is -2, no position is below it, and nothing is drawn or reserved. An empty list has no rows to ask about. Negative counts are different: a trailing count of -1 would quietly act like zero and hide a mistake in the caller. The setter rejects them with an IllegalArgumentException, using a message in the same language as the comments around it.

One thing deserves a remark in the setter's documentation. RecyclerView keeps the offsets it has computed for an attached row, so a row that stops being the last one after an insert at the end may hold on to its zero gap, while the bar is decided afresh at each draw. The decoration has no reference to the list and cannot refresh it by itself. The caller has to use invalidateItemDecorations after such a change, or after altering the counts once the decoration is attached, and I would rather state that than leave it to be discovered.

The meaning of start and end also has to be plain. They follow the order of positions, not places on the screen, so in a reversed layout the trailing items are those at the top. In a grid a trailing count of one excludes only the final cell, not the whole final row. I don't try to work out rows here, since a caller with a grid can pass the number of cells it wants left bare.

For VERTICAL the rule is the same, and the bar at the right edge of an excluded child disappears. The offsets for that orientation are still set only at the bottom, as the comment beside outRect.set says. Reserving space on the right would shift every existing vertical list, so that is a separate matter and I leave it alone. The opening comment says that every child gets a divider, so it needs to mention the exception.

A test should pin down the offsets first: five items with no counts set all give a bottom of the divider height, and with zero and one the item at position 4 gives 0 while position 3 is unchanged. Drawing onto a recording canvas should give four bars in that case, in either orientation. It is also worth checking a scrolled list, where the last attached child is not the last item and must keep its bar, along with a trailing count above the item count and a negative value for each argument.

@@ -1,6 +1,8 @@
 /*
- * Decorates a RecyclerView with one divider per child. getItemOffsets reserves mDividerHeight
- * pixels below every item, and onDraw paints one bar for each attached child: a horizontal bar
+ * Decorates a RecyclerView with one divider per child, except for the leading and trailing items
+ * excluded through setItemsWithoutDivider (none by default). getItemOffsets reserves mDividerHeight
+ * pixels below every item that has a divider, and onDraw paints one bar for each attached child
+ * that has one: a horizontal bar
  * under it for HORIZONTAL, or a vertical bar at its right edge for VERTICAL. The bar is drawn with
  * mDivider, with mPaint, or with both when both are set. Every constructor first loads the theme's
  * listDivider drawable; the custom constructors then replace it or add a paint.
@@ -36,6 +38,14 @@
      */
     private int mDividerHeight = 2;//分割线高度，默认为2px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+    /**
+     * Number of items at the start of the list that get neither a bar nor a gap.
+     */
+    private int mLeadingWithoutDivider = 0;
+    /**
+     * Number of items at the end of the list that get neither a bar nor a gap.
+     */
+    private int mTrailingWithoutDivider = 0;
 
     /**
      * 默认分割线：使用主题的 listDivider，高度为2px
@@ -89,9 +99,36 @@
     }
 
 
+    /**
+     * 设置列表首尾不显示分割线的 item 数量，默认都为0，即每个 item 都有分割线。
+     * 例如 (0, 1) 去掉最后一个 item 的分割线，(1, 0) 去掉头部 item 的分割线。
+     * <p>
+     * Start and end follow the item positions, not the place on the screen, so in a reversed
+     * layout the trailing items are the ones at the top.
+     * <p>
+     * RecyclerView keeps the offsets of rows that are already attached. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing the counts of an attached
+     * decoration, and after inserting or removing items at an end that has excluded items.
+     *
+     * @param leadingCount  列表开头不显示分割线的 item 数量，不能为负数
+     * @param trailingCount 列表末尾不显示分割线的 item 数量，不能为负数
+     */
+    public void setItemsWithoutDivider(int leadingCount, int trailingCount) {
+        if (leadingCount < 0 || trailingCount < 0) {
+            throw new IllegalArgumentException("不显示分割线的数量不能为负数！");
+        }
+        mLeadingWithoutDivider = leadingCount;
+        mTrailingWithoutDivider = trailingCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent, state)) {
+            // No bar is drawn for this item, so no gap is left for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Only the bottom offset is set, for both orientations, so the VERTICAL bar at each item's
         // right edge gets no space reserved.
         outRect.set(0, 0, 0, mDividerHeight);
@@ -103,14 +140,29 @@
         // The orientation names the direction of the drawn line: HORIZONTAL gives bars between
         // stacked rows.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    /**
+     * Decides for both the gap and the bar, so that the two always follow the same rule.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mLeadingWithoutDivider == 0 && mTrailingWithoutDivider == 0) {
+            return true;
+        }
+        // The layout position and the state's item count belong to the same layout pass. The index
+        // among the attached children would not do, because it changes as the list scrolls.
+        // NO_POSITION is -1, so a child without a position counts as standing before the first item.
+        final int position = parent.getChildLayoutPosition(child);
+        return position >= mLeadingWithoutDivider
+                && position < state.getItemCount() - mTrailingWithoutDivider;
     }
 
     //绘制横向 item 分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The bar spans the parent's width inside its padding; for example, width 1080 with
         // padding 16 on each side gives left 16 and right 1064.
         final int left = parent.getPaddingLeft();
@@ -120,6 +172,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Starts just past the child's bottom margin, inside the gap that getItemOffsets
             // reserved.
             final int top = child.getBottom() + params.bottomMargin;
@@ -135,7 +190,7 @@
     }
 
     //绘制纵向 item 分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The bar spans the parent's height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -144,6 +199,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Placed just past the child's right margin, mDividerHeight pixels wide.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
